The chapter outline holder only behaves correctly the first time it is bound. If it is rebound, whatever the previous list left behind stays. A section list keeps the row spacing added by an earlier ordinary list. An ordinary list keeps the adapter tag that a section list set to true. Binding the same chapters again toggles the first row a second time, so the chapter the user just saw opened collapses. Each bind should leave the outline in the state its own list calls for, whatever came before.

Today bindData makes its decisions as if the holder were fresh. For a section list, as judged by CoursePlayHelper.isSectionList, it calls outlineAdapter.setTag(true) and adds no spacing. For any other list it builds a new DividerConfig with 15 spacing, including the first row but not the last, and attaches it only when getItemDecorationCount() is 0. It then calls addAll with the list and toggles row 0 through RecyclerAdapterHelper.toggleExpand. Because outlineAdapter is built once in the constructor and reused, every one of these effects outlives the bind that caused it.

That gives three concrete faults. First, nothing ever removes the decoration, so a section list bound after an ordinary list is drawn with spacing it is meant not to have. Second, nothing ever sets the tag back, so an ordinary list bound after a section list still carries the true tag. Third, the existing comment already admits that toggling row 0 collapses a first chapter that arrives expanded. Rebinding the same chapters is exactly that case: the first bind opened the head chapter, and the second bind closes it again.

Here is how the current lines handle two sequences. Bind ordinary list A, whose head chapter a arrives collapsed. The spacing is attached, the tag is untouched, and a is toggled open. Bind A again and a is toggled closed. Then bind section list S: the tag becomes true and the spacing from A stays. After that, bind ordinary list B: the count is not 0, so no second decoration is added, and the tag is still true from S.

With the new lines, binding A sets the tag to false, attaches the spacing, opens a, and records a as the opened head. Binding A again sets the tag to false again, leaves the spacing alone, and skips the toggle because the head is the same object. So a stays open. Binding S sets the tag to true and detaches the spacing. Binding B sets the tag to false and attaches the spacing once more, then opens B's head.

To make the spacing removable, the holder needs the same decoration instance every time. So I build one DividerConfig in the constructor with the same settings as now and keep it in a field. I also track whether it is attached with a boolean of my own rather than getItemDecorationCount(). The count also counts decorations the holder did not add, and removeItemDecoration needs the exact instance anyway. Rebuilding a DividerConfig on every bind, as the present code does, would make removal impossible.

The tag becomes a straight reflection of the list kind: setTag(sectionList) on every non-empty bind. That swaps "never set" for "false" on ordinary lists. Any reader of the tag that tests it as a boolean probably treats both the same. A reader that tests only for null would see a difference, and that still has to be checked where the adapter reads its tag.

For the toggle, I considered checking the head chapter's own expanded state before toggling. But the only expansion operation this file uses is toggleExpand, and I do not want to lean on bean fields this file never touches. Remembering the head chapter that was last opened and comparing by identity solves the rebind case with what is already here. The limit is deliberate: a different head chapter that arrives already expanded is still toggled closed. I keep that sentence in the comment so it stays honest. The in-page caller builds the holder and binds once with position 0 and a null adapter. For that single bind the outcome is unchanged except that the tag is now false rather than unset for ordinary lists.

Edge cases: a null or empty list still returns without touching anything, so the holder keeps its previous contents, tag and spacing as before. A list whose head element is null fails the instanceof check, so there is no toggle and the remembered head is kept. The spacing branch for ordinary lists keeps its instanceof guard, so for a null head neither branch touches the spacing. The class header and the field comment on outlineAdapter both describe the old carry-over behaviour, so both need rewording to match.

A test should bind an ordinary list, then a section list, then an ordinary list, and assert the decoration count is 1, 0 and 1 and the tag is false, true and false. A second test should bind the same list twice and assert that the first row is still expanded after the second bind. A third should bind two lists with different head chapters and confirm that each head is opened once.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise's chapter outline as a vertical, non-scrolling list inside a larger page. The
- * constructor builds the outline adapter once through AdapterRegistry, and bindData feeds it each
- * new chapter list. Section lists only tag the adapter. Other lists get spacing between rows. Both
- * then have their items added and the first row's expansion toggled.
+ * constructor builds the outline adapter once through AdapterRegistry, together with the row
+ * spacing, and bindData feeds the adapter each new chapter list. Section lists tag the adapter true
+ * and drop the spacing. Other lists clear the tag and get spacing between rows. Both then have their
+ * items added, and the first row is toggled open unless the same first chapter was already opened
+ * by an earlier bind.
  */
 package com.nj.baijiayun.module_course.adapter.exercise_holder;
 
@@ -26,10 +28,25 @@
 public class ExerciseInfoChapterListHolder extends BaseViewHolder<List<ExerciseItemBean>> {
 
     /**
-     * Created once per holder and reused for every bind, so its tag and contents carry over
-     * between binds.
+     * Created once per holder and reused for every bind. Its tag is set again on every non-empty
+     * bind, so only an empty or null list leaves the previous state in place.
      */
     public final BaseMultipleTypeRvAdapter outlineAdapter;
+
+    /**
+     * Spacing between rows for lists that are not section lists. Built once so it can be attached
+     * and detached again as the kind of bound list changes.
+     */
+    private final DividerConfig rowSpacing;
+
+    /** Whether rowSpacing is currently attached to the chapter list. */
+    private boolean spacingAttached;
+
+    /**
+     * The first chapter whose row was last toggled open, so binding the same chapters again does
+     * not collapse a row that is already open.
+     */
+    private ExerciseItemBean expandedHead;
 
     public ExerciseInfoChapterListHolder(ViewGroup parent) {
         super(parent);
@@ -40,6 +57,12 @@
         outlineAdapter = AdapterRegistry.createExerciseInfoAdapter(getContext());
         recyclerView.setAdapter(outlineAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        rowSpacing = DividerConfig.create();
+        // Places 15 spacing above the first row and between rows, but none below the last.
+        rowSpacing.setIncludeFirst(true);
+        rowSpacing.setIncludeLast(false);
+        rowSpacing.setSpacing(15);
     }
 
 
@@ -53,27 +76,31 @@
         // A null or empty list changes nothing, so the adapter keeps whatever it showed before.
         if (null != chapterList && chapterList.size() > 0) {
 
-            // When CoursePlayHelper.isSectionList returns true, the adapter is tagged true and no
-            // spacing is added.
-            if (CoursePlayHelper.isSectionList(chapterList)) {
-                outlineAdapter.setTag(true);
+            RecyclerView recyclerView = getView(R.id.chapter_recyclerView);
+            boolean sectionList = CoursePlayHelper.isSectionList(chapterList);
+            // Section lists are tagged true and shown without spacing; every other list clears the
+            // tag and gets spacing, so rebinding with the other kind of list leaves nothing stale.
+            outlineAdapter.setTag(sectionList);
+            if (sectionList) {
+                if (spacingAttached) {
+                    recyclerView.removeItemDecoration(rowSpacing);
+                    spacingAttached = false;
+                }
             } else if (chapterList.get(0) instanceof ExerciseItemBean) {
-                RecyclerView recyclerView = getView(R.id.chapter_recyclerView);
-                DividerConfig dividerConfig = DividerConfig.create();
-                // Places 15 spacing above the first row and between rows, but none below the last.
-                dividerConfig.setIncludeFirst(true);
-                dividerConfig.setIncludeLast(false);
-                dividerConfig.setSpacing(15);
-                // Rebinding would otherwise stack a new decoration on each bind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(dividerConfig);
+                // The same decoration is attached at most once, however often the holder rebinds.
+                if (!spacingAttached) {
+                    recyclerView.addItemDecoration(rowSpacing);
+                    spacingAttached = true;
                 }
             }
             outlineAdapter.addAll(chapterList, true);
-            if (chapterList.get(0) instanceof ExerciseItemBean) {
-                // Toggles row 0 so a first chapter that arrives collapsed is shown opened. A first
-                // chapter that arrives already expanded would be collapsed instead.
+            ExerciseItemBean head = chapterList.get(0);
+            if (head instanceof ExerciseItemBean && head != expandedHead) {
+                // Toggles row 0 so a first chapter that arrives collapsed is shown opened. The same
+                // first chapter bound again is left as it is; a different first chapter that
+                // arrives already expanded would still be collapsed.
                 RecyclerAdapterHelper.toggleExpand(outlineAdapter, 0);
+                expandedHead = head;
             }
         }
     }
